The crosses (the silver Orthodox cross, the Latin cross and crosses one to five) are registered like every icon, and nothing records which items they are. Any code that wants to show, count or treat the crosses as a group has to repeat their seven names by hand and fall out of step when a cross is added. The item registry should expose the crosses as a read-only group in declaration order, plus a simple way to ask whether an item is a cross. Item ids, registration and every existing field must stay exactly as they are.

Every item field in this class is set by calling block with the matching holder from the block registry. That call registers a BlockItem under the block's own path and returns the DeferredItem, and nothing else. The crosses sit among the icons with nothing marking them. SILVERORTHODOXCROSS and LATIN_CROSS come after ICON_GABRIEL_URGEBADZE, and CROSS_1 to CROSS_5 close the list.

The registry itself is only a DeferredRegister.Items. That register knows all of its entries but has no notion of kind. So any grouping has to live in this class. Otherwise every consumer writes down its own list of seven fields, and the first cross added later is missed somewhere.

I want the group filled by the same line that declares the field, so adding a cross never takes a second edit. The class already relies on static initialisation order: REGISTRY must stay above the item fields because block dereferences it while they initialise. I can use that same rule. A private mutable list placed directly under REGISTRY exists before any item field runs. A small helper, cross, calls block exactly as today, appends the returned item to that list, and returns it. Each cross field then says cross(...) instead of block(...), and its order in the file is its order in the group.

Other classes get a public CROSSES field that wraps the private list with Collections.unmodifiableList. A plain List.of built after the fields would be simpler to read. But it repeats the seven names in a second place, which is the very duplication I am removing. An unmodifiable view also means no consumer can add to or reorder the group. It needs no copy, because once the class has initialised the backing list never changes again.

I considered two other designs. One adds a second parameter to block that takes a target list. That would force all forty-four call sites to change, or require an overload that reads almost the same as cross. The other tags items through their Item.Properties. That would change what the items are built from and touch registration, which I want to leave alone.

With cross in place, a caller will sometimes hold a plain Item and want to know whether it is a cross. I add isCross(Item) for that. It walks CROSSES and compares each holder's get() with the given item by identity. Identity is enough, because registered items are singletons; the test code already compares ICON_PETER.get() with assertSame. The method resolves holders, so it only answers once registration has run. Before that, get() on an unbound holder fails in the same way ICON_PETER.get() would. I state this in its doc comment instead of hiding it, since every other use of these holders carries the same constraint.

Here is a worked example. Today CROSS_3 registers icons_and_everything:cross_3 and nothing more, and nowhere lists it next to LATIN_CROSS. After the change it registers the same id, through the same block call, with the same fresh Item.Properties and the same BlockItem factory. It also becomes the fifth entry of CROSSES. The group holds seven items in this order: SILVERORTHODOXCROSS, LATIN_CROSS, CROSS_1, CROSS_2, CROSS_3, CROSS_4, CROSS_5. After registration, isCross(LATIN_CROSS.get()) is true and isCross(ICON_PETER.get()) is false.

Nothing a caller sees today shifts. The mod class still registers REGISTRY on the event bus, and REGISTRY still receives one entry per field in the same order. ARCHANGEL1 still wraps its IconGabrielArchBlock, and ICON_PETER still resolves to the same item the inventory test inserts. The unused register helper stays, since it may be meant for future non-block items.

Two comments would become false, so they need mending. The header says each field calls block. That stays true in effect, but cross fields now reach it through cross, and I say so. The class doc says each field adds one entry to REGISTRY. I extend it to mention that cross fields also append to CROSSES. The new private list field gets its own note that it must stay above the item fields, for the same reason REGISTRY must. I also add imports for ArrayList, Collections and List.

I leave the grouping of the icons for later. PAINTING_1, POPE and YEYEYE do not clearly belong there. Guessing would bake a wrong group into a public field that others then rely on.

A test should check four things after registration. CROSSES has size seven, in declaration order. It rejects modification with UnsupportedOperationException. isCross is true for each cross and false for at least one icon, such as ICON_PETER. The cross items still have their old ids: the path of LATIN_CROSS.getId() must still be latin_cross.

@@ -1,12 +1,16 @@
 /*
  * Registers a block item for each block declared in the block registry, under the same namespace
- * and the same path as that block. Each field calls block with a block holder, which copies the
- * holder's path and supplies a factory that fetches the block only when the item is built.
+ * and the same path as that block. Each field calls block with a block holder, either directly or
+ * through cross, which also files the item under the crosses; block copies the holder's path and
+ * supplies a factory that fetches the block only when the item is built.
  * Referring to the block fields forces the block class to initialise first, so its entries are
  * queued before any item field completes.
  */
 package net.mcreator.iconsandeverything.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -17,8 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Fields initialise top to bottom when the class is first used, and each one adds one entry to
- * REGISTRY.
+ * Fields initialise top to bottom when the class is first used, and each item field adds one entry
+ * to REGISTRY; the cross fields also append their item to CROSSES.
  */
 public class IconsAndEverythingModItems {
 	/**
@@ -26,6 +30,14 @@
 	 * items exist only after this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("icons_and_everything");
+	/**
+	 * Filled by cross() while the item fields initialise, so it must stay above them as well.
+	 */
+	private static final List<DeferredItem<Item>> CROSS_ITEMS = new ArrayList<>();
+	/**
+	 * The cross items in the order their fields are declared below; read-only for other classes.
+	 */
+	public static final List<DeferredItem<Item>> CROSSES = Collections.unmodifiableList(CROSS_ITEMS);
 	/**
 	 * The item id is taken from the block, so ICON_T becomes icons_and_everything:icon_t; renaming
 	 * a block in the block registry renames its item with it.
@@ -45,8 +57,8 @@
 	public static final DeferredItem<Item> ICON_CRUCIFIXION = block(IconsAndEverythingModBlocks.ICON_CRUCIFIXION);
 	public static final DeferredItem<Item> ICON_GEORGE = block(IconsAndEverythingModBlocks.ICON_GEORGE);
 	public static final DeferredItem<Item> ICON_GABRIEL_URGEBADZE = block(IconsAndEverythingModBlocks.ICON_GABRIEL_URGEBADZE);
-	public static final DeferredItem<Item> SILVERORTHODOXCROSS = block(IconsAndEverythingModBlocks.SILVERORTHODOXCROSS);
-	public static final DeferredItem<Item> LATIN_CROSS = block(IconsAndEverythingModBlocks.LATIN_CROSS);
+	public static final DeferredItem<Item> SILVERORTHODOXCROSS = cross(IconsAndEverythingModBlocks.SILVERORTHODOXCROSS);
+	public static final DeferredItem<Item> LATIN_CROSS = cross(IconsAndEverythingModBlocks.LATIN_CROSS);
 	public static final DeferredItem<Item> ICON_RITA = block(IconsAndEverythingModBlocks.ICON_RITA);
 	public static final DeferredItem<Item> ICON_HOLY_FAMILY = block(IconsAndEverythingModBlocks.ICON_HOLY_FAMILY);
 	public static final DeferredItem<Item> ICON_HERMAN_ALASKA = block(IconsAndEverythingModBlocks.ICON_HERMAN_ALASKA);
@@ -69,11 +81,23 @@
 	public static final DeferredItem<Item> ICON_OUR_LADY_OF_PERPETUAL_HELP = block(IconsAndEverythingModBlocks.ICON_OUR_LADY_OF_PERPETUAL_HELP);
 	public static final DeferredItem<Item> ICON_JOHN_MAXIMOVITCH = block(IconsAndEverythingModBlocks.ICON_JOHN_MAXIMOVITCH);
 	public static final DeferredItem<Item> ICON_TIKHON = block(IconsAndEverythingModBlocks.ICON_TIKHON);
-	public static final DeferredItem<Item> CROSS_1 = block(IconsAndEverythingModBlocks.CROSS_1);
-	public static final DeferredItem<Item> CROSS_2 = block(IconsAndEverythingModBlocks.CROSS_2);
-	public static final DeferredItem<Item> CROSS_3 = block(IconsAndEverythingModBlocks.CROSS_3);
-	public static final DeferredItem<Item> CROSS_4 = block(IconsAndEverythingModBlocks.CROSS_4);
-	public static final DeferredItem<Item> CROSS_5 = block(IconsAndEverythingModBlocks.CROSS_5);
+	public static final DeferredItem<Item> CROSS_1 = cross(IconsAndEverythingModBlocks.CROSS_1);
+	public static final DeferredItem<Item> CROSS_2 = cross(IconsAndEverythingModBlocks.CROSS_2);
+	public static final DeferredItem<Item> CROSS_3 = cross(IconsAndEverythingModBlocks.CROSS_3);
+	public static final DeferredItem<Item> CROSS_4 = cross(IconsAndEverythingModBlocks.CROSS_4);
+	public static final DeferredItem<Item> CROSS_5 = cross(IconsAndEverythingModBlocks.CROSS_5);
+
+	/**
+	 * Tells whether the given item is one of the crosses. It resolves each holder in CROSSES, so it
+	 * only answers once the items have been registered.
+	 */
+	public static boolean isCross(Item item) {
+		for (DeferredItem<Item> cross : CROSSES) {
+			if (cross.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -90,4 +114,14 @@
 		// Item.Properties, and the BlockItem ties placing the item to that block.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Registers the block item exactly as block does and appends it to CROSSES, so a new cross only
+	 * needs its field declared with this call to join the group, in declaration order.
+	 */
+	private static DeferredItem<Item> cross(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		CROSS_ITEMS.add(item);
+		return item;
+	}
 }
